The hockey competition screen has two gaps that lead to a crash or a silent blank list instead of the error banner. First, if the fragment is opened without a usable "sporttype" argument, the bundle is read and cast without any check. The loader is then started with nothing sensible, or the screen crashes outright. Second, a load that finishes without a list is treated as data and handed straight to the adapter. A related problem is that after a failed attempt, the error banner stays up even when a later reload succeeds. The screen should show the error banner in both failure cases, and it should clear the banner whenever a fresh attempt begins.

The fragment gets its sport type in two places. In onActivityCreated it reads getArguments().getSerializable("sporttype"), casts the value to StatisticSporttype and passes it to a new StatisticHockeyCompetitionLoader. In onStart it repeats the same read and cast inline when a cancelled load needs to run again. Neither place checks anything. A null arguments bundle throws a NullPointerException on the first call. An entry of another serializable type throws a ClassCastException. A missing entry quietly gives the loader a null sport type, and the loader probably either fails or fetches nothing useful.

The fragment is normally created by the sport selection screen, which builds a new StatisticSelectHockeyCompetitionFragment for the "hockey" category and probably sets the arguments right after. Even so, a fragment that depends entirely on its arguments should not crash when they are absent. The screen already has the error banner as the place to report that nothing could be loaded, so a missing sport type belongs there as well.

The second gap is in loadFinished. Right now it casts result to List<StatisticCompetition> and builds an adapter from it. If the loader calls back with null, the adapter receives a null list and probably fails as soon as the list view asks for its count. A non-list result fails at the cast. Even if nothing crashed, an adapter would exist, so onStart would never try again after a stop. The screen would stay blank with no banner, because the existing comment says plainly that loadFinished does not touch the error banner.

The third gap shows up when the retry path works as intended. After errorOnLoad makes the banner visible, a stop and start cancels the loader. Since no adapter was built, onStart starts a new one. Nothing ever hides the banner again, so a successful reload draws the list underneath a banner that still reports a failure.

I want all three cases handled from a single place. The loader is already created in two spots with the same argument read, so I will merge them into one private startLoad method. It reads the sport type through a small helper that returns null for a missing bundle, a missing entry, or an entry that is not a StatisticSporttype. I use an instanceof check before the cast so that a wrong type gives null rather than an exception. When there is no sport type, startLoad sets loader to null and shows the banner without starting anything. When there is a sport type, it hides the banner first and then creates and executes the loader exactly as the current lines do.

Setting loader to null in the failure branch matters because of how onStop works. It only cancels and sets loadCancelled when loader is not null. With no loader, loadCancelled stays false, so onStart will not keep retrying with arguments that cannot change. When a sport type exists, the existing stop/start behaviour is unchanged: onStop cancels and flags, and onStart clears the flag and calls startLoad if no adapter exists yet.

Hiding the banner inside startLoad, rather than in loadFinished, handles the stale-banner case in the right order. A retry clears the old failure when it begins. A success then leaves the banner hidden, and a repeated failure shows it again through errorOnLoad. This also keeps the existing statement that loadFinished does not touch the banner accurate; I will only extend that comment to say where the hiding happens now. I use View.GONE for hiding. The banner starts out hidden before the first failure, and GONE is probably its resting state, though its layout is defined elsewhere and that still has to be checked.

In loadFinished I add a guard before the cast. If result is not a List, and null counts as not a List, the fragment shows the banner and returns without building an adapter. Because adapter stays null, the next stop and start loads again, the same way it does after errorOnLoad. An empty list is still a valid answer from the loader. It gets an adapter as it does today, and the comment keeps saying so, now in terms of "any list" rather than "any result".

To avoid three separate setVisibility(View.VISIBLE) calls, errorOnLoad will call a shared showLoadError helper. Its behaviour stays the same: it shows the banner and nothing else. The class header comment currently describes only the list, the tap, the loader and the stop/start handling, so I will add a sentence saying that a missing sport type or a missing result shows the error banner.

Here are two examples. Suppose the fragment is opened with an empty arguments bundle. Today, onActivityCreated reads null, casts it to StatisticSporttype, and starts a loader with a null sport type; with no bundle at all it throws immediately. After the change, readSporttype returns null, no loader is created, the banner is visible, and onStop and onStart do nothing further. Now suppose a valid sport type whose first load fails and whose retry after a stop returns three competitions. Today the list of three appears while the banner still shows. After the change, startLoad hides the banner when the retry begins and the three rows appear without it.

I am leaving some things alone. onItemClick still reuses and writes into the arguments bundle, because that is how the chosen competition reaches the table screen. When the sport type is missing, no adapter is ever set, so there are no rows to tap and that path cannot be reached with bad arguments. onCreateView, onResume and onStop keep their current lines. I will not add a null check for errorBanner either, since every current failure path already assumes the view exists.

A test should cover each case. With no arguments, or with a "sporttype" entry of another type, onActivityCreated should leave the banner visible and start no loader. A later stop and start should still start none. Calling loadFinished with null should show the banner and leave getListAdapter() null, and a following stop and start should create a new loader. Calling errorOnLoad and then going through a stop, a start and a loadFinished with a non-empty list should end with the banner hidden and the adapter holding that list. An empty list should still produce an adapter, and there should be no reload after a later stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of hockey competitions for the sport type in the arguments and opens the
  * hockey table screen for the tapped one. onActivityCreated starts a
- * StatisticHockeyCompetitionLoader, and the outcome arrives in loadFinished or errorOnLoad. onStop
+ * StatisticHockeyCompetitionLoader, and the outcome arrives in loadFinished or errorOnLoad. A
+ * missing sport type or a missing result shows the error banner instead of an empty list. onStop
  * cancels the loader and detaches its callback, and onStart loads again if no adapter was built by
  * then.
  */
@@ -44,13 +45,11 @@
 		
 		errorBanner = getActivity().findViewById(R.id.error_banner_root);
 		
-		StatisticSporttype sporttype = (StatisticSporttype) getArguments().getSerializable("sporttype");
 		// The listener is attached before any data arrives; there are no rows to tap until
 		// loadFinished sets the adapter.
 		getListView().setOnItemClickListener(this);
 		getListView().setSelector(R.color.white_transparent);
-		loader = new StatisticHockeyCompetitionLoader(getActivity(), 0, this, sporttype);
-		loader.execute();
+		startLoad();
 		
 	}
 	@Override
@@ -62,10 +61,16 @@
 	public void loadFinished(Object result, int task_id) {
 	
 		
+		if (!(result instanceof List)) {
+			// Nothing usable came back. No adapter is built, so onStart loads again after a stop.
+			showLoadError();
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		List<StatisticCompetition> competitions = (List<StatisticCompetition>) result;
-		// An adapter is built for any result, an empty list included, so once a load finishes,
-		// onStart does not load again. The error banner is not touched here.
+		// An adapter is built for any list, an empty one included, so once a list arrives,
+		// onStart does not load again. The error banner is not touched here; startLoad hides it
+		// when a load begins.
 		adapter = new StatisticHockeyCompetitionAdapter(getActivity(), competitions);
 		
 		
@@ -75,6 +80,40 @@
 
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
+		showLoadError();
+	}
+
+	/**
+	 * Reads the sport type from the arguments and starts a loader for it. Without a usable sport
+	 * type no loader is started and the error banner is shown, so onStop has nothing to cancel and
+	 * onStart does not try again.
+	 */
+	private void startLoad() {
+		StatisticSporttype sporttype = readSporttype();
+		if (sporttype == null) {
+			loader = null;
+			showLoadError();
+			return;
+		}
+		// A new attempt starts without the banner of an earlier failed one.
+		errorBanner.setVisibility(View.GONE);
+		loader = new StatisticHockeyCompetitionLoader(getActivity(), 0, this, sporttype);
+		loader.execute();
+	}
+
+	/**
+	 * Returns the sport type passed in the arguments, or null when the arguments or the
+	 * "sporttype" entry are missing or hold something else.
+	 */
+	private StatisticSporttype readSporttype() {
+		Bundle arguments = getArguments();
+		if (arguments == null) return null;
+		Object sporttype = arguments.getSerializable("sporttype");
+		if (!(sporttype instanceof StatisticSporttype)) return null;
+		return (StatisticSporttype) sporttype;
+	}
+
+	private void showLoadError() {
 		errorBanner.setVisibility(View.VISIBLE);
 	}
 
@@ -93,8 +132,7 @@
 			loadCancelled = false;
 			// Reloads only when a load was cancelled by onStop before any adapter existed.
 			if (adapter == null) {
-				loader = new StatisticHockeyCompetitionLoader(getActivity(), 0, this, (StatisticSporttype) getArguments().getSerializable("sporttype"));
-				loader.execute();
+				startLoad();
 			}
 		}
 	}
